Request categories, connector statuses, failure reasons and severity codes exist only as bare numbers or digit strings. A message that carries one of them shows something like 2, which is a request category in one set and a connector status in another, so the reader has to look it up by hand. Code using these constants should be able to get the readable name of a code from the set it belongs to, spelled exactly as the constant. A code outside the set, or a missing one, should yield UNKNOWN with the value in parentheses, not an error. Existing constant values must not change.

The class holds several families of codes, and each family is nothing more than a run of constants. Request categories and failure reasons are ints, while connector statuses and severities are strings of digits. The class comment says outright that it only declares values, so nothing here goes from a value back to its name. Any code that wants to show one of these values to a person either prints the raw number or carries its own mapping.

The raw number is a poor thing to print because the families overlap. EC_OUTBOUND is 2 and STATUS_DISABLED is "2", so once either ends up in a piece of text the two look identical. The class comment already warns that constants sharing a value cannot be told apart by comparing values. The only thing that settles the question is knowing which family the value came from, and the code holding the value knows that at the moment it builds the text.

That points to one lookup per family and not one general lookup. A single method taking any code would have to guess which family is meant, and for 2 it would have no basis for the guess. So I want getRequestCategoryName, getStatusName, getFailureName and getSeverityName, each sitting directly below the constants it covers. Someone who adds a new failure reason then has the matching lookup right under their cursor.

Another way would be to turn each family into an enum that carries its own name. That is the tidier model in a fresh design, but these are public ints and strings, and other classes probably pass them around, store them or compare them in that form. Replacing them would break such uses for the sake of a display name. Plain static methods leave every constant with its present type and value.

Reflection over the fields is also possible, and it would save typing the names out. It would, however, have to separate the families by name prefix, and the request categories do not share one: CCC_INBOUND and EC_OUTBOUND belong together with no common start. Spelled-out cases are longer but exact, and the compiler rejects two cases with the same value inside one switch, which is a useful check on the int families.

For the text itself I return the constant's own name, including the s_ prefix on failure reasons. A friendlier phrase would read better, but it would raise the question of translation, which does not belong in a class of constants. The exact identifier also has a practical benefit: whoever reads s_FAIL_REQUEST_NO_RETRY in a message can search the source for it and land on the right line.

Take a few inputs. Today a category of 2 appended to a message gives "2", and a status of "2" gives "2" as well. With the lookups, getRequestCategoryName(2) gives "EC_OUTBOUND" and getStatusName("2") gives "STATUS_DISABLED". Likewise a failure reason of 5 reads as "s_FAIL_REQUEST_NO_RETRY", and a severity of "20" reads as "SEV_CODE_WARNING".

Values outside a family need a defined answer. These lookups are most likely to be used while reporting that something went wrong, and throwing there would hide the first problem behind a second one. Returning null would lead to text that just says null, with the offending value lost. So every lookup falls through to a small private helper that gives UNKNOWN with the value in parentheses: a failure code of 9 becomes "UNKNOWN(9)", which is plainly not a constant name and still shows what was passed.

The string families can also be handed null, for instance when a status has not been read yet. I put the constant on the left of each equals call, so a null argument simply matches nothing and reaches the helper, where concatenation gives "UNKNOWN(null)". The match is exact, so a severity of " 20" with a leading space counts as unknown. I prefer that to trimming, because code that compares the same value against SEV_CODE_WARNING with equals would not match it either, and the lookup should not suggest otherwise.

I use a switch for the two int families and a chain of equals checks for the two string ones. Switching on strings needs a newer Java language level, and I would have to check which level this module is built at before relying on it. With three statuses and four severities the chain is short enough that nothing is lost. The helper takes a String, and the int lookups convert with String.valueOf, so no boxing is involved.

The class comment has to move along with this. It states that the class only declares values and that every member is a compile-time constant, and both claims stop being true once there are methods. I reword it to say that every field is such a constant, keep the warning about recompiling callers, and add that each lookup covers one set of codes, since that is the part a caller can get wrong. The private constructor stays as it is, because static methods need no instance.

A test should go through every constant in each of the four families and expect its own name back, which catches a mistyped string or a forgotten case. It should pin the overlap by asking for category 2 and status "2" and expecting different answers. It should also pin the fallback with an int beyond the range, such as failure code 9, with an unlisted severity string, and with null for both string families. The constants themselves need no new checks, because none of their declarations is touched.

@@ -1,11 +1,12 @@
 /*
  * Holds the shared constants of the connector code: queue and request-category numbers, status
  * codes, tag and property names read from configuration and messages, ticketing and event method
- * names, failure codes and timing limits. The class only declares values, and the private
- * constructor keeps it from being instantiated, so members are reached statically. Every member is
- * a compile-time constant, which the Java compiler copies into each class that uses it, so a
- * changed value reaches a caller only after that caller is recompiled. Several constants share one
- * value under different names, so a comparison by value cannot tell them apart.
+ * names, failure codes and timing limits. It also turns request-category, status, failure and
+ * severity codes into readable names. The private constructor keeps the class from being
+ * instantiated, so members are reached statically. Every field is a compile-time constant, which
+ * the Java compiler copies into each class that uses it, so a changed value reaches a caller only
+ * after that caller is recompiled. Several constants share one value under different names, so a
+ * comparison by value cannot tell them apart; each name lookup therefore covers one set of codes.
  */
 package oracle.sysman.core.connector.common.util;
 
@@ -45,6 +46,24 @@
 	public static final int CCC_OUTBOUND = 3;
 	public static final int CCC_INBOUND = 4;
 
+	/**
+	 * Gives the constant name of a request category, REQUEST_CATEGORY_NULL included. The TYPE_
+	 * codes are a separate numbering and must not be passed here.
+	 */
+	public static String getRequestCategoryName(int category)
+	{
+		switch (category)
+		{
+			case REQUEST_CATEGORY_NULL: return "REQUEST_CATEGORY_NULL";
+			case TC_OUTBOUND: return "TC_OUTBOUND";
+			case TC_INBOUND: return "TC_INBOUND";
+			case EC_OUTBOUND: return "EC_OUTBOUND";
+			case CCC_OUTBOUND: return "CCC_OUTBOUND";
+			case CCC_INBOUND: return "CCC_INBOUND";
+			default: return unknownCode(String.valueOf(category));
+		}
+	}
+
 	public static final int QUEUE_NAME_COUNT = 10;
 	
 	public static final String QUEUE_NAME = "EM_CNTR_QUEUE";
@@ -61,6 +80,18 @@
 	public static final String STATUS_ENABLED = "0";
 	public static final String STATUS_UNCONFIGURED = "1";
 	public static final String STATUS_DISABLED = "2";
+
+	/**
+	 * Gives the constant name of a connector status. The match is exact, and null counts as an
+	 * unknown status.
+	 */
+	public static String getStatusName(String status)
+	{
+		if (STATUS_ENABLED.equals(status)) return "STATUS_ENABLED";
+		if (STATUS_UNCONFIGURED.equals(status)) return "STATUS_UNCONFIGURED";
+		if (STATUS_DISABLED.equals(status)) return "STATUS_DISABLED";
+		return unknownCode(status);
+	}
 
 	public static final String CNTR_EXTERNAL_EVENT_CLASS = "external_cntr";
 	public static final String CNTR_EXTERNAL_EVENT_NAME = "External Connector";
@@ -279,6 +310,26 @@
 	public static final int s_FAIL_TRACKINGRECORD_IS_NULL = 6;
 	public static final int s_FAIL_INIT_REQUEST_DATA = 7;
 
+	/**
+	 * Gives the constant name of a failure code, s_NO_FAILURE included. A new failure code needs
+	 * its own case here, or it is reported as unknown.
+	 */
+	public static String getFailureName(int failure)
+	{
+		switch (failure)
+		{
+			case s_NO_FAILURE: return "s_NO_FAILURE";
+			case s_FAIL_REQUEST_OUT_OF_DATE: return "s_FAIL_REQUEST_OUT_OF_DATE";
+			case s_FAIL_ENQUEUE_TO_WAIT: return "s_FAIL_ENQUEUE_TO_WAIT";
+			case s_FAIL_REQUEST_EXPIRED: return "s_FAIL_REQUEST_EXPIRED";
+			case s_FAIL_ENQUEUE_FOR_RETRY: return "s_FAIL_ENQUEUE_FOR_RETRY";
+			case s_FAIL_REQUEST_NO_RETRY: return "s_FAIL_REQUEST_NO_RETRY";
+			case s_FAIL_TRACKINGRECORD_IS_NULL: return "s_FAIL_TRACKINGRECORD_IS_NULL";
+			case s_FAIL_INIT_REQUEST_DATA: return "s_FAIL_INIT_REQUEST_DATA";
+			default: return unknownCode(String.valueOf(failure));
+		}
+	}
+
 	public static final String EVENT_JOB_TYPE = "EventCollection";
 	public static final String EVENT_COMMAND_NAME = "eventCollection";
 	/**
@@ -304,6 +355,19 @@
 	public static final String SEV_CODE_WARNING = "20";
 	public static final String SEV_CODE_CRITICAL = "25";
 
+	/**
+	 * Gives the constant name of a severity code. The match is exact, and null counts as an
+	 * unknown severity.
+	 */
+	public static String getSeverityName(String severity)
+	{
+		if (SEV_CODE_CLEAR.equals(severity)) return "SEV_CODE_CLEAR";
+		if (SEV_CODE_INFO.equals(severity)) return "SEV_CODE_INFO";
+		if (SEV_CODE_WARNING.equals(severity)) return "SEV_CODE_WARNING";
+		if (SEV_CODE_CRITICAL.equals(severity)) return "SEV_CODE_CRITICAL";
+		return unknownCode(severity);
+	}
+
 	public static final int MAX_EVT_MSG_LENGTH = 256;
 
 	public static final String EVENT_TYPE_ALERT = "Alert";
@@ -326,5 +390,14 @@
 	
 	private  ConnectorConstants(){}
 
+	/**
+	 * Text for a code that no constant of its set matches; it keeps the value, so the reader still
+	 * sees what was passed.
+	 */
+	private static String unknownCode(String code)
+	{
+		return "UNKNOWN(" + code + ")";
+	}
+
 	
 }
